The promotion detail tests only cover a promotion close to its quota, where the screen is expected to refresh its bought count every ten seconds. Nothing checks the other side: a promotion far from its quota should be asked once and then left alone. A screen that polled regardless of progress would pass today. Add that case, and share the wait for late answers between the two checks.

The polling test opens promotion 4's detail screen after restartEarned(93) and expects "已有121人购买", that is 28 + 93 of 128 shares gone. Its comment puts this past the 72 % at which BuyParticularGoodsActivity polls every ten seconds. It then moves the server to 94 rows, idles ten seconds of main-looper time and waits for 122. Finally it destroys the screen, moves to 95 rows and checks that the text stays at 122. So the suite pins that polling starts near the quota and stops with the screen. Nothing pins the threshold from below. A screen that polled at any progress would satisfy every assertion in the file, although the 72 % rule in that comment is exactly what keeps quiet promotions from hitting the server every ten seconds.

The new case follows the same shape with a small count. It takes the detail intent for row 2, calls restartEarned(10), builds the screen and waits for "已有38人购买" (28 + 10 = 38 of 128, about 30 %). It then calls restartEarned(11) and idles ten seconds. Under a correct screen the text stays at 38. A screen that polled anyway would show 39 (28 + 11). The second restart is what makes a stray poll visible, just as 95 does in the destroy check. Without a changed count, a poll would rewrite the same 38 and prove nothing.

The "nothing changed" check needs real time as well as looper time, because the request of a stray poll runs on a network thread. The answer arrives only after its reply has been posted back. The existing test covers this with fifty rounds of a 20 ms sleep and a main-looper idle. I move that loop and its comment into a private static drainLateAnswers helper next to restartEarned and call it from both tests. Copying the loop would let the two negative checks drift apart in how long they wait. Nothing else in the polling test changes: it still idles ten seconds, drains and asserts 122.

I keep restartEarned and detail as they are. The new test can build its screen with setup().get() instead of keeping an ActivityController, since it never pauses or destroys the screen. The intent is again taken before the restart, so only the detail screen's own request sees the 10 rows. That is why the first wait is for 38 and not for whatever the list showed. The runUntil on 38 also shows that the single initial load happens, so a screen that never asked at all would fail instead of passing by accident.

Edge cases: 10 and 11 stay far below 72 % of 128 (about 92), so small changes in how the shares are counted do not move the case across the threshold. The helper throws InterruptedException, which the test methods already allow through "throws Exception".

@@ -124,6 +124,16 @@
 			server = MallTestSupport.startServer();
 		} finally {
 			System.clearProperty("mallserver.data");
+		}
+	}
+
+	/** Gives an answer still on its way the chance to reach the views before a check that nothing changed. */
+	private static void drainLateAnswers() throws InterruptedException {
+		// Fifty rounds of a 20 ms sleep and a main-looper idle give about a second of real time
+		// for any late answer to reach the view before the check.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -234,13 +244,30 @@
 		screen.pause().stop().destroy();
 		restartEarned(95);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// Fifty rounds of a 20 ms sleep and a main-looper idle give about a second of real time
-		// for any late answer to reach the view before the check.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		drainLateAnswers();
 		assertEquals("已有122人购买", bought.getText().toString());
+	}
+
+	@Test
+	public void aPromotionFarFromItsQuotaIsNotPolled() throws Exception {
+		// With 10 of promotion 4's 100 earned, 28 + 10 = 38 of its 128 shares are gone, well under
+		// the 72 % at which the screen starts polling.
+		Intent detail = detail(openPromotions(), 2);
+		restartEarned(10);
+		Activity screen = Robolectric.buildActivity(BuyParticularGoodsActivity.class, detail).setup().get();
+		final TextView bought = (TextView) screen.findViewById(R.id.tv_already_buy);
+		MallTestSupport.runUntil("the progress", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "已有38人购买".equals(bought.getText().toString());
+			}
+		});
+		// A poll would show 39 (28 + 11); the text staying at 38 shows that the screen asks only
+		// once while the promotion is far from its quota.
+		restartEarned(11);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		drainLateAnswers();
+		assertEquals("已有38人购买", bought.getText().toString());
 	}
 
 	@Test
